When a customer has no saved payees, the payee screen leaves the list area blank. That looks the same as when the account lookup is still running or has not succeeded, so the customer cannot tell whether to wait. Once a successful lookup comes back with no payees, the screen should say so. It must not claim this before then, and customers with payees should see their list as today.

The list area is fed only from `rentPayResponse.bankdata`, and the only thing that replaces `rentPayResponse` is a result whose `statuscode` passes `checkStatus`. When that result carries an empty `bankdata`, the `LazyColumn` has nothing to draw, so the customer sees empty space. The same empty space appears while the request is pending and after a result that fails the status check. Three different situations look alike, and only one of them is a final answer that deserves a message.

The tempting fix is to test `bankdata.isEmpty()` alone, but the list is probably empty in the response the screen starts with too, since nothing has been fetched at that point. The message would then flash up on every visit, including for customers who do have payees, and it would stay up after a failed check, where it could be plainly wrong. Comparing the response with a fresh default one is no better, because a real answer with no payees and no cards might equal it. So I want an explicit fact, `payeesLoaded`, which starts false and becomes true in the same branch that stores the response. It is remembered in the same composition as the data it describes.

Take a result that passes `checkStatus` with an empty `bankdata`. At present the list area stays blank. With the flag set and the list empty, a single centred entry reads "No saved payees", with a smaller grey line below saying that payees saved to the account will appear here. Take instead a passing result with two payees: the flag is true but `isEmpty()` is false, so the entry is left out and the existing `bankdata.apply` block receives the same two items as before.

Failures need some care. If the first result fails the check, the flag stays false and the area stays blank, which is honest: the screen does not know whether payees exist. If a failing result follows a good one, neither the data nor the flag moves, in line with the existing rule that the last shown data stays in place. Explaining a failed lookup to the customer is a separate matter and I leave it alone. The message is an `item` inside the `LazyColumn`, placed ahead of the payee rows, and since it exists only when there are no rows it can never sit beside them or disturb their position-based keys.

Both the category list and the home dashboard open this screen with a name, an id and a type, and none of that needs to change, because the message depends only on the lookup result. A UI test should pin four cases: no message before any result, no message after a result that fails `checkStatus`, the message after a passing result with an empty `bankdata`, and rows without the message when `bankdata` has at least one payee.

@@ -88,11 +88,18 @@
     // the request, because the effect below does not restart.
     val mobile = RentPaySharePref.getValue(context, "mobile_no")
 
+    // True once a verification has succeeded. Until then an empty bankdata only means that
+    // nothing has been fetched, not that the customer has no payees.
+    var payeesLoaded by remember {
+        mutableStateOf(false)
+    }
+
     // A response that fails checkStatus is ignored, so whatever data was last shown stays in
     // place. onRentAuthConsumed is handed to the effect alongside the event.
     SingleStateFlowEffect(state.loginSuccessEvent, model::onRentAuthConsumed) { response ->
         if (checkStatus(response.statuscode)) {
             rentPayResponse = response.data
+            payeesLoaded = true
         }
     }
     // Keyed on Unit, this runs once each time the content enters composition, not on
@@ -163,6 +170,28 @@
                 modifier = Modifier
                     .fillMaxSize()
             ) {
+                // Shown only in place of the rows, so it never shares the list with a payee.
+                if (payeesLoaded && rentPayResponse.bankdata.isEmpty()) {
+                    item {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No saved payees",
+                                style = boldBlackStyle.copy(fontSize = 15.sp)
+                            )
+                            Text(
+                                text = "Payees saved to your account will appear here",
+                                style = boldBlackStyle.copy(fontSize = 12.sp, color = Color.Gray)
+                            )
+                        }
+                    }
+                }
+
                 // Inside apply, this is the bankdata list itself. It is used both as the items and
                 // as the content argument of every row.
                 rentPayResponse.bankdata.apply {
